A kind-2 lambda built with the general constructor, with its arguments in importRow's order (name, Long, callback, modifier), fails with a ClassCastException when it runs. Every other kind takes its values in its target's parameter order. Kind 2 should follow that rule too, so both constructors produce a working lambda.

For kinds 0, 1, 3, 4, 5 and 6, invoke passes first, second, third and fourth to the target in that order. Case 2 is the exception. It calls importRow with first, then third cast to Long, then second cast to Function0, then fourth. To make that work, the kind-2 constructor swaps its arguments when it stores them: the Long goes into third and the Function0 into second. The dedicated constructor therefore works. The general constructor, which every other kind can use in the natural order, does not. Take new ComposeLambda("x", 5L, onClick, mod, 0, 2). It stores onClick in third, and case 2 then casts onClick to Long, which throws a ClassCastException on the first composition.

The fix is to drop the special case rather than document it further. Case 2 reads second as Long and third as Function0, like its siblings. The kind-2 constructor stores the Long in second and the Function0 in third. I considered leaving invoke alone and only warning about the order in the general constructor's comment. That would keep a trap in place that no type check can catch, because the fields are Object and the cast only fails at run time. Aligning the convention removes the trap. The kind-5 and kind-7 constructors already store their values in target order, so nothing else needs to move.

For callers of the dedicated constructor, nothing changes in what importRow receives. Take ("x", 5L, onClick, mod, 0). Today it stores second = onClick and third = 5L, and case 2 reads third as 5L and second as onClick. After the fix it stores second = 5L and third = onClick, and case 2 reads them back the same way. importRow still gets "x", 5L, onClick and mod. One thing a caller could notice is that the public fields second and third of a dedicated kind-2 instance now hold the Long and the Function0 the other way round. Code that reads those fields directly would need to be checked, though that is probably rare. The comments on case 2 and on the kind-2 constructor describe the old swap and have to be rewritten.

A test should build kind 2 through both constructors with the same four values. It should then check that each lambda holds the Long in second and the Function0 in third, and that invoking either one does not throw.

@@ -81,9 +81,9 @@
                 i0.F_2 composer = (i0.F_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = i0.p_2.Q(1);
-                // In this case third is read before second, because the kind-2 constructor stores
-                // the Long in third and the Function0 in second.
-                AnnouncementContentKt.importRow((String) first, (Long) third, (Function0) second, (Modifier) fourth, composer, changed);
+                // Like the other cases, the fields are read in the order of the target's
+                // parameters, so the general constructor can build this kind as well.
+                AnnouncementContentKt.importRow((String) first, (Long) second, (Function0) third, (Modifier) fourth, composer, changed);
                 return unit;
             }
             case 3: {
@@ -207,14 +207,14 @@
     }
 
     /**
-     * Builds kind 2 and deliberately puts the Long in third and the Function0 in second to match
-     * the cast order in case 2.
+     * Builds kind 2, which holds the name, the Long, the Function0 and the modifier in the order
+     * importRow takes them; the int argument is not stored.
      */
     public ComposeLambda(String str, Long l, Function0 function0, Modifier modifier, int i) {
         this.kind = 2;
         this.first = str;
-        this.third = l;
-        this.second = function0;
+        this.second = l;
+        this.third = function0;
         this.fourth = modifier;
     }
 }
